The fullscreen ad controller always forces the activity into sensor landscape before showing the ad. Portrait video creatives are letterboxed on their side, and a user holding the phone upright must rotate it before the ad even starts. Callers should be able to choose, when creating the controller, whether the ad runs in sensor landscape or sensor portrait. Landscape stays the default, so every existing caller behaves exactly as it does now. An orientation other than those two should be rejected right away, not half-applied.

Today `enterFullscreen` does its orientation work in two steps. If the activity's requested orientation is not `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `orientationLocked` can still be flipped, it saves the current screen orientation into `originalOrientation` and requests sensor landscape. It then returns early unless the saved value is `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The early return is how the controller waits for the rotation. The re-post from `onPause` calls `onCreate` again, and that second pass skips the orientation block and goes on to the window setup. Landscape is written into both the request and the "already there" test, and nothing in the constructors can change it.

The gap is that the whole controller assumes a landscape creative. A portrait video ad gets squeezed into a landscape window. Worse, a device already held upright is rotated away from the position that suits the ad, and the setup is put off until that rotation ends. No caller can express "this ad is portrait".

I want the target orientation to be a property of the controller, fixed at construction. `enterFullscreen` then asks for that orientation and tests whether the screen already matches it. Landscape stays the default, so the two existing constructors keep their signatures and their behaviour. Every existing call site passes either a `VideoAd` alone or a `VideoAd` with `AdData`, and each one keeps getting sensor landscape.

I keep the accepted values to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The early-return logic needs to know which concrete orientations count as "already there". For the two sensor variants the answer is clear: 0 or 8 for landscape, 1 or 9 for portrait. An arbitrary value such as `SCREEN_ORIENTATION_LOCKED` or `SCREEN_ORIENTATION_USER` has no such answer, and the controller would wait for a rotation that may never come. So the new three-argument constructor throws an `IllegalArgumentException` naming the bad value. The error then shows up where the controller is built, not as a silently stuck ad later inside the activity.

I considered a plain boolean "portrait" flag. An int that holds the same `ActivityInfo` constant passed to `setRequestedOrientation` reads better at the call site and matches how the file already talks about orientation. It also leaves room for more values later without another signature. I also considered taking `originalOrientation` and flipping it, but that field means "what to restore afterwards" to `FullscreenAdListener`, and mixing the two meanings would break the restore.

For construction, I make the two existing constructors delegate to a new `(VideoAd, AdData, int)` constructor that does the check and the field assignments in one place. I add a `(VideoAd, int)` convenience for callers without banner data. Overload resolution stays clean. An `AdData` argument cannot match `int`, and a null second argument can only match the `AdData` overload. The delegating calls pass `null` for `AdData`, which is exactly what the one-argument constructor leaves in that field today.

Inside `enterFullscreen`, the guard now compares the requested orientation against `targetOrientation`. The call to `setRequestedOrientation` passes `targetOrientation`. The hard-coded pair of landscape constants moves into a small private helper that answers "does this screen orientation already match the target?". For a portrait target it accepts `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Otherwise it accepts the two landscape constants, exactly as the current condition does. Keeping the landscape branch as the fall-through means the default path is the same two comparisons in the same sense. This relies on `DisplayInfo.getScreenOrientation` returning `ActivityInfo` values for portrait in the same way it evidently does for landscape. That is probably so, since the current code compares its result against 0 and 8, but it still has to be checked.

Example one: the default controller on a device held in landscape, where `getScreenOrientation` gives 0. Today the requested orientation is not sensor landscape, the lock flips, `originalOrientation` becomes 0, sensor landscape is requested, the condition "not 0 and not 8" is false, and setup proceeds at once. With the new lines, `targetOrientation` is sensor landscape, the helper returns true for 0, and setup proceeds in the same way.

Example two: a portrait-target controller on a device held upright, where `getScreenOrientation` gives 1. Under the present lines there is no way to ask for portrait. The controller requests sensor landscape, sees that 1 is neither 0 nor 8, and returns to wait for the rotation. With the new lines, `targetOrientation` is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, that value is requested, the helper returns true for 1, and the window and ad are set up on the first pass without waiting. If the same device is held in landscape (0), the helper returns false. The controller then waits for the `onPause` re-post just as the landscape path waits today.

Edge cases follow from the flow around the change. If the activity has already requested the target orientation, the block is skipped and `originalOrientation` stays -1. That is the same as today for a landscape request, and `FullscreenAdListener` still restores whatever is stored. The `AtomicBoolean` guards are untouched, so setup still happens at most once. The banner path in `onCreate` does not look at orientation, and it still ends in `enterFullscreen` through `ShowFullscreenRunnable`, so it picks up the target orientation with no further change.

Several comments become false once this lands and need rewording. The header says `enterFullscreen` forces sensor landscape and that `onPause` lets a pass waiting for "a landscape orientation" finish. The `orientationLocked` doc says it is set once landscape has been requested. The comment above the orientation block says setup goes on only for 0 or 8. Each of these will refer to the chosen orientation instead, and the block comment will list 1 or 9 for portrait.

Tests should pin down four things. The one- and two-argument constructors still request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and proceed immediately for saved orientations 0 and 8. A portrait target requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, proceeds immediately for 1 and 9, and returns early for 0, finishing on the second `onCreate` call. Any other orientation value passed to the constructor throws `IllegalArgumentException`. Finally, `originalOrientation` still holds the pre-switch value, so the listener restores the right one.

@@ -2,10 +2,11 @@
  * Runs a fullscreen video ad inside a host Activity through the AdActivityCallback hooks. When
  * AdData is present, onCreate first shows a banner container over a dimmed frame and, through
  * ShowFullscreenRunnable, goes on to enterFullscreen. Otherwise it calls enterFullscreen directly.
- * enterFullscreen forces sensor landscape, then makes the window fullscreen with a black
- * background and attaches the ad through VideoAdFactory. Two AtomicBooleans keep the orientation
- * switch and the fullscreen setup to at most once each. onPause posts onCreate again, so a pass
- * that stopped to wait for a landscape orientation can finish later. FullscreenAdListener reads
+ * enterFullscreen forces the sensor orientation chosen at construction (landscape unless a caller
+ * asks for portrait), then makes the window fullscreen with a black background and attaches the
+ * ad through VideoAdFactory. Two AtomicBooleans keep the orientation switch and the fullscreen
+ * setup to at most once each. onPause posts onCreate again, so a pass that stopped to wait for the
+ * chosen orientation can finish later. FullscreenAdListener reads
  * originalOrientation back to restore it.
  */
 package com.tormeren;
@@ -33,8 +34,8 @@
      */
     private AtomicBoolean fullscreenStarted = new AtomicBoolean(false);
     /**
-     * Set once landscape has been requested, so the saved originalOrientation is taken only on the
-     * first pass.
+     * Set once the target orientation has been requested, so the saved originalOrientation is
+     * taken only on the first pass.
      */
     private AtomicBoolean orientationLocked = new AtomicBoolean(false);
     /**
@@ -44,12 +45,35 @@
     int originalOrientation = -1;
     private AdData adData;
     private transient BannerLayoutController presenter;
+    /**
+     * The sensor orientation the ad is shown in: SCREEN_ORIENTATION_SENSOR_LANDSCAPE unless a
+     * caller asked for SCREEN_ORIENTATION_SENSOR_PORTRAIT.
+     */
+    private int targetOrientation;
     public FullscreenAdController(VideoAd ad) {
-        this.ad = ad;
+        this(ad, null, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
     public FullscreenAdController(VideoAd ad, AdData adData) {
+        this(ad, adData, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+    /**
+     * Shows the ad in the given orientation, which must be
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE or
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT.
+     */
+    public FullscreenAdController(VideoAd ad, int targetOrientation) {
+        this(ad, null, targetOrientation);
+    }
+    /**
+     * Same as above, with AdData for the banner shown before the ad.
+     */
+    public FullscreenAdController(VideoAd ad, AdData adData, int targetOrientation) {
+        if (targetOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && targetOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            throw new IllegalArgumentException("Unsupported ad orientation: " + targetOrientation);
+        }
         this.ad = ad;
         this.adData = adData;
+        this.targetOrientation = targetOrientation;
     }
     @Override
     public final void onCreate(Activity activity) {
@@ -78,13 +102,14 @@
     }
 
     final void enterFullscreen(Activity activity) {
-        // Switch to landscape first; go on only when the saved orientation is 0 or 8
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && this.orientationLocked.compareAndSet(false, true)) {
+        // Switch to the target orientation first; go on only when the saved orientation already
+        // matches it (0 or 8 for landscape, 1 or 9 for portrait)
+        if (activity.getRequestedOrientation() != this.targetOrientation && this.orientationLocked.compareAndSet(false, true)) {
             // After an early return below, orientationLocked stays true, so the next call skips
             // this whole block and goes on to the fullscreen setup.
             this.originalOrientation = DisplayInfo.getScreenOrientation(activity.getWindowManager());
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            if (this.originalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && this.originalOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            activity.setRequestedOrientation(this.targetOrientation);
+            if (!matchesTargetOrientation(this.originalOrientation)) {
                 return;
             }
         }
@@ -107,6 +132,16 @@
             sendMessage(3);
         }
     }
+    /**
+     * Whether the given screen orientation already matches the target one, so the window can be
+     * set up without waiting for a rotation.
+     */
+    private boolean matchesTargetOrientation(int orientation) {
+        if (this.targetOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
     @Override
     public final void onResume(Activity activity) {
         // Passing 0 for both animations suppresses the activity transition animation.
